Orphaned alert cleanup is all or nothing. It always goes through every audit server and tells the caller nothing: a server without a report table is skipped silently, and a failure appears only in the log. We want to be able to clean just a chosen set of servers, for example to retry those that failed, and learn which were cleaned, which were skipped and which failed. One bad entry, even a missing id, must be logged and counted as a failure without stopping the others. The existing full run must otherwise keep working as it does today for its callers.

The cleanup has one entry point, `removeDeletedProfileAlertData()`, which is void and takes no arguments. It asks `FileServerManager` for all audit server ids and works through them. Whoever wants to clean two servers has to clean them all, and whoever starts the run gets nothing back. The need is therefore twofold: a way to say which servers to handle, and a way to hear what became of each.

A server can end in three ways. If `obj.getReportTableName(2L)` gives a name, the delete is issued through `DataTableUtil.deleteAlertProfileRecords`. If it gives null, the body of the `if` is bypassed and nothing at all records that. If anything in the `try` throws, the catch writes a SEVERE entry with the server id and the loop carries on. Only the last case leaves a trace, and that trace is log text, which is a poor thing for code to act on.

The loop itself already does the right work per server, so I don't want a second copy of it. The only line tying it to the full set is the one that fills `serverIds` from `FileServerManager`. If that array becomes a parameter, the same loop serves both uses. The existing method shrinks to fetching all ids and passing them on, and a new public method, `removeDeletedProfileAlertDataForServers`, holds the loop. I prefer an array over a single id because the obvious use is retrying several servers, one server is just an array of one, and the loop already handles a `Long[]`.

For the outcome I consider a count or a boolean, but neither says which server to look at again. A list of failed ids alone would do for a retry, yet it would leave the silent skip as silent as it is now. So I return a small nested `CleanupResult` with three lists of ids: cleaned, skipped and failed. Its getters hand out unmodifiable views, so a caller can read the outcome but not alter it. I leave the full run void. `ClearAlertsTask` calls it as a plain statement and has no use for a value, and keeping the signature means nothing compiled against it is affected.

Where each id is recorded matters. The cleaned entry is added after the delete call returns, so a delete that throws puts the server among the failed ones and nowhere else. The skipped entry goes into an `else` on the table name check. The failed entry goes into the catch. Each pass through the loop then ends in exactly one list. "Cleaned" means that the delete ran without error, not that it removed any rows; I don't rely on the delete reporting a row count, and the comment on the result class says so.

Take the ids 101, 102 and 103, where 102 has no table name and the delete for 103 throws. Today 101 is handled, 102 passes without a word, 103 produces a log entry ending in "server -103", and the caller learns nothing. With the new method the same deletes are attempted and the same entry is logged for 103, and the result holds 101 as cleaned, 102 as skipped and 103 as failed. Feeding the failed ids back in then retries 103 alone.

Accepting ids from outside exposes a weak spot in the catch. Its message uses `serverID.toString()`, so with a null id the handler itself throws a `NullPointerException`, which leaves the method and abandons the remaining servers. For an array holding null and then 101, the lookup for null probably throws or yields no object, the handler fails, and 101 is never reached. Plain string concatenation gives the same text for every real id and "server -null" for a missing one, so null lands in the failed list and 101 is still handled. The full run shares the loop and gains the same tolerance, the one way it can behave differently.

A null array still takes the existing branch that logs that no file server was found, and now also yields a result with three empty lists, so callers need not check for null. An empty array does nothing and logs nothing, as before. An id given twice is processed twice and listed twice; the second delete should find nothing left to remove, so I see no reason to filter duplicates.

A test should pin down the mixed case above, checking that each id appears in one list only and that the server after a failing one is still processed. It should also cover an array containing null, a null array giving an empty result, and an attempt to modify a returned list being refused. For the full run, it is enough to check that every id supplied by `FileServerManager` is attempted. The manager classes are singletons, so such tests probably need static mocking or a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Removes, for each audit server, the alert records whose profile id no longer matches any alert
  * profile associated with that server, global or local. It takes the server ids from
- * FileServerManager, resolves each server's report table, collects the current profile ids through
+ * FileServerManager, or from the caller when only some servers are to be cleaned, resolves each
+ * server's report table, collects the current profile ids through
  * ReportProfileConfigurationManager, and hands DataTableUtil a condition string built from a
  * Criteria over those ids.
  */
@@ -19,6 +20,8 @@
 import com.calvodex.fap.common.server.util.DataTableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +31,20 @@
 
   public static void removeDeletedProfileAlertData()
   {
+    removeDeletedProfileAlertDataForServers(FileServerManager.getInstance().getAuditServerIds());
+  }
+
+  /**
+   * Does the same cleanup for the given servers only.
+   *
+   * @param serverIds ids of the audit servers to clean
+   * @return which of the servers were cleaned, skipped or failed; never null
+   */
+  public static CleanupResult removeDeletedProfileAlertDataForServers(Long[] serverIds)
+  {
+    CleanupResult result = new CleanupResult();
     // A null id array only logs that no file server was found; servers are handled one by one
     // inside their own try, so one failure is logged and the next server still runs.
-    Long[] serverIds = FileServerManager.getInstance().getAuditServerIds();
     if(serverIds != null)
     {
       for(int index =0; index< serverIds.length; index++)
@@ -40,7 +54,8 @@
         try
         {
           AuditServerObject obj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-          // Servers whose report table name for 2L comes back null are skipped without a delete.
+          // Servers whose report table name for 2L comes back null are skipped without a delete
+          // and listed as skipped in the result.
           String tableName = obj.getReportTableName(2L);
           if(tableName != null)
           {
@@ -72,17 +87,51 @@
             // The Criteria is rendered to text and every "DspFileAuditAlert." qualifier removed,
             // leaving a bare PROFILE_ID condition that the delete applies to the per-server table.
             DataTableUtil.deleteAlertProfileRecords(tableName,criteria.toString().replace("DspFileAuditAlert" + ".",""));
-
+            result.cleanedServerIds.add(serverID);
+          }
+          else
+          {
+            result.skippedServerIds.add(serverID);
           }
         }
         catch(Exception ex)
         {
-          logger.log(Level.SEVERE, "DELETE_ALERT_DATA >>> Error while deleted orphaned alert entries for server -" + serverID.toString(), ex);
+          // The id may come from a caller and be null, so it is only concatenated here.
+          logger.log(Level.SEVERE, "DELETE_ALERT_DATA >>> Error while deleted orphaned alert entries for server -" + serverID, ex);
+          result.failedServerIds.add(serverID);
         }
       }
     }
     else
       logger.log(Level.INFO, "DELETE_ALERT_DATA >>> No file server found");
+
+    return result;
+  }
+
+  /**
+   * Outcome of a cleanup, by server id. A server counts as cleaned when its delete ran without
+   * error, even if there was no orphaned record to remove.
+   */
+  public static class CleanupResult
+  {
+    private final List<Long> cleanedServerIds = new ArrayList<Long>();
+    private final List<Long> skippedServerIds = new ArrayList<Long>();
+    private final List<Long> failedServerIds = new ArrayList<Long>();
+
+    public List<Long> getCleanedServerIds()
+    {
+      return Collections.unmodifiableList(cleanedServerIds);
+    }
+
+    public List<Long> getSkippedServerIds()
+    {
+      return Collections.unmodifiableList(skippedServerIds);
+    }
+
+    public List<Long> getFailedServerIds()
+    {
+      return Collections.unmodifiableList(failedServerIds);
+    }
   }
 
 }
